Every paged list here (the three trip lists, merchants, gifts and hall tasks) can only be asked for one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows must send each request itself and put the replies back in order. Let callers ask for a run of consecutive pages in one go, for each of these lists. They should get one reply per page, in page order, without flooding the server. Asking for zero pages sends nothing, and a negative count is rejected. The one-page calls and existing implementations must keep working as they are.

The interface has six paged calls: getTripList with a token only, getTripListTrip, getTripList with an orgId, getCommerciallist, getgiftList and getHoneycombHallTask. Each takes one page number and one page size and gives back one Observable for that single page. Nothing in these declarations covers more than one page, so a caller that needs several has to build the loop itself.

That need is ordinary for a scrolling list. A user who has loaded three pages and then pulls to refresh should get the same three pages back, not fall back to the first one. Today the caller has to write the loop, keep the replies in order and decide what happens when the second request fails, and every screen that does this has to solve it again. Ordering is the easy part to get wrong, because separate subscriptions finish in whatever order the network chooses.

The current signatures suggest a shortcut: ask for page 1 with a pageSize three times as large. I don't want to rely on that. The server may cap the size, which I have no way to confirm from the interface, and a reply of a different size no longer lines up with the page numbers the screen uses for its next request. Asking for the same pages with the same size avoids both problems.

The next question is where the code goes. HttpDataSourceImpl implements this interface, and HomeRepository forwards calls to an mHttpDataSource. Six new abstract methods would stop the implementing class from compiling until it gained six bodies, all doing the same thing. Default methods avoid that. Each body needs only the one-page method declared beside it, so an implementation gets the run of pages without knowing about it, and a class that does its own token handling in the one-page call has that applied to every page.

Inside each body I use Observable.range to produce the page numbers and concatMap to turn each number into the existing call. I considered plain flatMap, which would subscribe to all pages at once and mix up the replies, and concatMapEager, which restores the order but still starts requests side by side. With concatMap, the one-page method for the next page is not called until the previous page's Observable has completed. The order is therefore guaranteed and only one request is open at a time, which fits the wish not to flood the server.

Take getTripListPages with token "t", firstPage 1, pageCount 3 and pageSize 10. Under the present lines the caller has to write getTripList("t", 1, 10), getTripList("t", 2, 10) and getTripList("t", 3, 10) and combine them. With the new method those same three calls happen one after another, and the subscriber receives three BaseBean replies, for pages 1, 2 and 3, and then completion.

The gift list is the one to be careful with, because its argument order is page, status, then size, as its comment says. I keep that order in the new method and put the count right after the first page. getgiftListPages("t", 2, 2, "0", 20) then leads to getgiftList("t", 2, "0", 20) followed by getgiftList("t", 3, "0", 20). In the other methods the size and any filter also stay in the order of the one-page call, so someone who knows the old signature can guess the new one.

I make the caller pass firstPage instead of assuming a value. Nothing in the signatures says whether numbering begins at 0 or 1, and it could differ between endpoints. An explicit start also allows a partial refresh, such as pages 4 and 5 only. For the count I rely on what range already does: zero gives an empty sequence that completes without calling the one-page method, and a negative count throws IllegalArgumentException immediately. A start and count that would run past the largest int are rejected the same way.

Failures need a clear rule. If the Observable for a page signals an error, concatMap passes it on and asks for no later page, while the pages already emitted stay with the subscriber. A refusal that the server wraps in a normal BaseBean is different: it arrives as an ordinary reply and the sequence goes on, so callers should check each reply as they do for one page. I don't inspect the payload to stop at a short or empty page, because the lists don't all share one bean type. A caller who wants that can dispose early or apply takeUntil, and then no further requests go out.

Two things outside these lines still have to be checked. Default methods and lambdas need Java 8 language support, and on older Android levels desugaring as well; a module using RxJava 2 probably has both switched on. Also, the implementation names the second and third arguments of getCommerciallist type and page, whereas the interface calls them currentPage and pageSize. As long as it forwards by position, the page numbers land where they should, but I would confirm that before relying on the merchant variant.

The header comment says the interface declares its calls one per request, each for an implementation to forward. That stops being the whole truth once some methods have a body and send several requests, so I add a sentence naming the exception. The one-page declarations themselves keep their names, parameters and return types, so existing callers compile and behave as before.

Tests can use a small fake implementation that records its arguments and returns Observable.just. They should pin down the page numbers and their order, the position of status and size in the gift call, and that a count of zero records nothing. Another should give page 2 an error and assert that page 1 was emitted and page 3 never requested. A last one should use a subject for page 1 and check that page 2 is not asked for until that subject completes, since that is what separates this from the eager variants.

@@ -2,7 +2,9 @@
  * Declares the data calls one per request, mirroring HttpApiService with the same return types so
  * an implementation can forward each call to the Retrofit service. Callers pass the token as a
  * plain string and get back the same Observables, or a Call for the picture download. Some
- * argument names differ from the query parameters they end up as in HttpApiService.
+ * argument names differ from the query parameters they end up as in HttpApiService. The exceptions
+ * are the methods ending in Pages: they have a body here, ask for several pages in turn through
+ * the matching one-page call, and need nothing from an implementation.
  */
 package com.zalvavel.tieyi.main.http;
 
@@ -63,12 +65,41 @@
     //推荐折扣
     Observable<BaseBean<GetRecDiscountBean>> getTripList(String token,int pageNum, int pageSize);
 
+    /**
+     * Asks for pageCount pages of getTripList, starting at firstPage, and emits one reply per page
+     * in page order. A page is requested only after the one before it has completed, an error ends
+     * the sequence, and a caller that disposes early causes no further requests. A pageCount of 0
+     * completes without a request; a negative one throws IllegalArgumentException.
+     */
+    default Observable<BaseBean<GetRecDiscountBean>> getTripListPages(String token, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTripList(token, page, pageSize));
+    }
+
     //推荐折扣
     Observable<BaseBean<GetRecDiscountBean>> getTripListTrip(String token, String orgId, int pageNum, int pageSize);
 
+    /**
+     * Asks for pageCount pages of getTripListTrip, starting at firstPage, one after another. Emits
+     * one reply per page in page order and follows the same rules as getTripListPages.
+     */
+    default Observable<BaseBean<GetRecDiscountBean>> getTripListTripPages(String token, String orgId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTripListTrip(token, orgId, page, pageSize));
+    }
+
     //推荐折扣
     Observable<BaseBean<HealthListBean>> getTripList(String token,String orgId, int pageNum, int pageSize);
 
+    /**
+     * The same run of pages for the getTripList that takes an orgId, so the replies carry a
+     * HealthListBean.
+     */
+    default Observable<BaseBean<HealthListBean>> getTripListPages(String token, String orgId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTripList(token, orgId, page, pageSize));
+    }
+
     //根据编号获取详细信息
     Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String token,String zoneCode);
 
@@ -91,6 +122,15 @@
      * filter.
      */
     Observable<BaseBean<List<CommercialListBean>>> getCommerciallist(String token, int currentPage, int pageSize, String params);
+
+    /**
+     * Asks for pageCount pages of the merchant list, starting at firstPage, one after another.
+     * Emits one reply per page in page order; params filters every page alike.
+     */
+    default Observable<BaseBean<List<CommercialListBean>>> getCommerciallistPages(String token, int firstPage, int pageCount, int pageSize, String params) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCommerciallist(token, page, pageSize, params));
+    }
 
     Observable<BaseBean<CaiZhiYunLoginBean>> caiZhiYunLogin(@Header("Authorization") String token, @Body RequestBody body);
 
@@ -129,6 +169,19 @@
                                                    @Query("giftStatus") String giftStatus,
                                                    @Query("pageSize") int pageSize);
 
+    /**
+     * Asks for pageCount pages of the gift list, starting at firstPage, one after another. Emits
+     * one reply per page in page order; the status stays ahead of the size, as in getgiftList.
+     */
+    default Observable<BaseBean<ProvertyBean>> getgiftListPages(String token,
+                                                                int firstPage,
+                                                                int pageCount,
+                                                                String giftStatus,
+                                                                int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getgiftList(token, page, giftStatus, pageSize));
+    }
+
     Observable<BaseBean<UnfinishTaskNumBean>> getsignininfo(String token);
 
     Observable<BaseBean<List<ActiveListBean_Home>>> loadShowActiveDialog(String token);
@@ -154,6 +207,15 @@
 
     Observable<BaseBean<List<SkillsItemBean>>> getHoneycombHallTask(String token, int currentPage, int pageSize, String skillId);
 
+    /**
+     * Asks for pageCount pages of the hall tasks for skillId, starting at firstPage, one after
+     * another. Emits one reply per page in page order.
+     */
+    default Observable<BaseBean<List<SkillsItemBean>>> getHoneycombHallTaskPages(String token, int firstPage, int pageCount, int pageSize, String skillId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHoneycombHallTask(token, page, pageSize, skillId));
+    }
+
     Observable<BaseBean<String>> getIMKeFu(String token);
 
     /**
